Both tests in this file fail with bare JUnit output that gives no context. A failed count reads only "expected:<1> but was:<2>". It does not say which receivers were registered, or whether transport shutdown or termination caused the extra or missing executor task or notification. Failures should explain themselves, so a regression can be placed without re-running the test under a debugger. No existing check may be loosened.

The registrar test calls setNoisyReceiverActive(true) twice. It then collects the noisy receivers and asserts a size of 1 and that the first one is the target. After two deactivations it asserts a size of 0. Every assertion has no message. If a second registration slips through, the report says only "expected:<1> but was:<2>". It does not say what the two registrations were: the manager's receiver twice, or something else that also listens for the noisy action. The identity check fails the same way and does not say that the registered object is not the manager's target. The Wrapper objects already carry broadcastReceiver, so the class names of the registered receivers can go into the message at no extra cost.

The transport test has a sharper version of the same gap. It calls transportShutdown and then transportTerminated, and checks the combined result only at the end: the notifications collected in told, that key 7 left manager.registry.entries, and that tasksRun is 3. If tasksRun ends at 4, or told holds two maps, nothing shows which of the two calls did the extra work. The comment in the test splits the three tasks between shutdown and termination, but the failure output never shows that split.

I snapshot tasksRun and told.size() between the two calls and build one progress string. Each of the three assertions includes it in its message. Suppose shutdown wrongly notifies the listeners. Today the report is a list comparison of one map against two. With the change it also reads "after shutdown: 1 task(s), 1 notification(s); after termination: 3 task(s), 2 notification(s)", which points straight at the shutdown path. In a passing run the string is built and not used. For the registry check I put manager.registry.entries itself into the message through string concatenation. That relies only on toString, so toString is the one map method I call that the file does not already use.

I considered adding intermediate assertions, for example that exactly one receiver is registered after the first activation. That would be a new claim about when registration happens. The task is diagnostics, so the checks stay the same and only their failure output improves. For the same reason I build the receiver descriptions inline in the first test instead of extending the noisyReceivers helper, whose return type stays as it is.

Each check compares the same values as before. The size and identity checks on registered, the empty check after deactivation, the equality with List.of(attributes), the registry check and the count of 3 are unchanged. Apart from the new locals that build the messages, the only difference is the String message argument on the assertEquals and assertFalse overloads, so a passing run behaves exactly as today. One edge case is the receiver description when the list is empty. Streaming an empty list gives "[]", which is fine in the message for a failed size of 1.

@@ -62,14 +62,22 @@
         // The repeated activation must not register a second time.
         manager.setNoisyReceiverActive(true);
         List<ShadowApplication.Wrapper> registered = noisyReceivers(app);
-        assertEquals(1, registered.size());
+        // The receivers' class names go into the failure messages, so a duplicate or foreign
+        // registration shows what was actually registered.
+        List<String> registeredTypes = registered.stream()
+                .map(r -> r.broadcastReceiver.getClass().getName()).toList();
+        assertEquals("noisy receivers after two activations: " + registeredTypes, 1, registered.size());
         // The registered receiver is the target object itself.
-        assertEquals(receiver, registered.get(0).broadcastReceiver);
+        assertEquals("registered receiver is not the manager's target: " + registeredTypes,
+                receiver, registered.get(0).broadcastReceiver);
 
         // A second unregister of the same receiver would throw IllegalArgumentException.
         manager.setNoisyReceiverActive(false);
         manager.setNoisyReceiverActive(false);
-        assertEquals(0, noisyReceivers(app).size());
+        List<String> remainingTypes = noisyReceivers(app).stream()
+                .map(r -> r.broadcastReceiver.getClass().getName()).toList();
+        assertEquals("noisy receivers left after two deactivations: " + remainingTypes,
+                0, remainingTypes.size());
     }
 
     @Test
@@ -107,12 +115,19 @@
 
         // Shutdown is reported first, with a null description.
         listener.transportShutdown(new TransportShutdownStatus("UNAVAILABLE", null));
+        // Snapshots taken between the two calls, so a failure shows which call produced what.
+        int tasksAfterShutdown = tasksRun.get();
+        int toldAfterShutdown = told.size();
         listener.transportTerminated();
+        String progress = "after shutdown: " + tasksAfterShutdown + " task(s), " + toldAfterShutdown
+                + " notification(s); after termination: " + tasksRun.get() + " task(s), " + told.size()
+                + " notification(s)";
 
         // The listener was told exactly once, with the transport's attributes.
-        assertEquals(List.of(attributes), told);
-        assertFalse(manager.registry.entries.containsKey(7L));
+        assertEquals("listener notifications, " + progress, List.of(attributes), told);
+        assertFalse("transport 7 still registered in " + manager.registry.entries + ", " + progress,
+                manager.registry.entries.containsKey(7L));
         // the shutdown task, the not-in-use update and the terminated task
-        assertEquals(3, tasksRun.get());
+        assertEquals("tasks run by the executor, " + progress, 3, tasksRun.get());
     }
 }
